On the exit setting screen, the checked option, the choice that save returns and the save button can disagree. If the free-text field still receives an edit just after another option is clicked, the screen shows that option as checked but save returns the free text. Emptying the field at that moment disables save for a complete choice. The delayed keyboard handling can also act for an option that is no longer checked, and a restored free-text choice without a description can be saved. The free-text field should matter only while its option is checked, and an empty description should never be savable.

The screen keeps its result in exitDetail, and pressing save returns whatever exitDetail holds. Option clicks write to it, and so does the text watcher on the free-text field. The weakness is in the watcher: afterTextChanged looks only at the text. For any non-blank text it enables save and calls applyExitType with ExitType.ETC, and for blank text it disables save. It never asks whether checkOptionEtc is the checked option.

That matters because the field does not lose focus at the moment another option is clicked. In onOptionChecked, the branch for the other options collapses the field at once, but it posts hideKeyboardOnField with a 500 ms delay. During that half second the keyboard is probably still up and the EditText still has focus, so a last key press can reach it. An input method that is still composing a syllable may also commit it when focus is cleared, which would be another late text change, although that depends on the keyboard.

Take a field containing "gate code" and a user who clicks the NONE option and then hits one more key, so the text becomes "gate codes". The click leaves NONE checked and exitDetail set to NONE. Under the present lines the watcher then replaces exitDetail with ETC and "gate codes", while the NONE option still looks checked, and save returns the free text. With the watcher ignoring text while checkOptionEtc is unchecked, exitDetail stays NONE and save returns what the screen shows.

The blank case fails in the other direction. If the field holds "g" and the user deletes it just after clicking NONE, the present watcher calls setButtonEnabled(false). NONE is checked and needs no description, yet save is disabled until something enables it again. Under the new lines that deletion changes neither the button nor exitDetail.

I put the rule in one helper, applyEtcText, which returns early when the free-text option is unchecked and otherwise does what the watcher does today. The click handler for checkOptionEtc carries its own version of the same logic, so it can call the helper too. The order in that handler has to change, though. Today it applies the text before selectOption runs, and with the new condition the text would be ignored at that point. Selecting first and applying afterwards gives the same exitDetail and the same button state as now. Text that arrived late while another option was checked is not lost either, because the handler reads the field again when the user returns to free text.

I considered hiding the keyboard immediately instead of after 500 ms. That would shorten the window, but it would not close it, since clearing focus may itself cause a text change, and the delay is probably there to let the field collapse smoothly. Removing the watcher while another option is checked would also work, but then it has to be attached and detached in step with every selection. Asking checkOptionEtc.isChecked needs no extra state, and the property is the one that selection already maintains.

The two delayed callbacks have the same flaw, because each acts on a decision made 500 ms earlier. If free text is clicked at 0 ms and NONE at 300 ms, showKeyboardOnField still runs at 500 ms and focuses a field that has already been collapsed, and the hide only follows at 800 ms. In the reverse order the hide runs at 500 ms although free text is checked by then. Whether two clicks can come that close depends on how onDebouncedClick debounces, which I still have to check. Testing the checked option inside each callback is cheap and correct either way. I leave the title comparison that chooses the branch alone, since it does not cause this problem.

The last disagreement is in the restore. The ETC branch fills the field from exitDesc and leaves the save button as it is, and the button has probably been enabled already just because an exit type is present. An incoming detail with ETC and a null or blank exitDesc can therefore be saved unchanged, whereas emptying the same field by hand disables save. I set the button from the description in that branch. I do not call applyEtcText there, because it would rebuild a detail that the user has not touched.

Two other screens open this one through newIntent, and neither has to change. What they may notice is that the result now always matches the checked option, and that a free-text detail passed in without a description must be completed before it can be saved.

Tests should pin down a text change after NONE is clicked, once with non-blank text and once with an emptied field, expecting NONE in the result and an enabled button both times. They should also cover returning to free text with text already in the field, restoring ETC with "gate code" and with an empty description, and clicking free text and NONE in quick succession, after which the field must not take focus. Ordinary typing with the free-text option checked should still produce ETC with the typed text.

@@ -2,9 +2,10 @@
  * Lets the user choose how an office exit is handled (none, contact, or free text with a
  * description) and returns the choice to the caller. newIntent packs an optional OfficeExitDetail;
  * initViews restores it to preselect an option and set the save button's enabled state, then wires
- * the option clicks, the text watcher and the save click. Option clicks and typing rebuild
- * exitDetail through applyExitType. Pressing save returns exitDetail as the activity result and
- * finishes. exitDetail is the one piece of state shared by all of these paths.
+ * the option clicks, the text watcher and the save click. Option clicks rebuild exitDetail through
+ * applyExitType, and so does typing while the free-text option is checked. Pressing save returns
+ * exitDetail as the activity result and finishes. exitDetail is the one piece of state shared by
+ * all of these paths.
  */
 package kr.co.prinovo.user.presentation.view.reservation.office.entrance
 
@@ -125,6 +126,9 @@
                         isExpandable = true
                         inputFiled.setText(exitDetail?.exitDesc)
                     }
+                    // A free-text choice without a description is incomplete, just as it is when
+                    // the field is emptied by hand.
+                    exitBinding.btnSave.setButtonEnabled(!it.exitDesc.isNullOrBlank())
                 }
                 else -> {}
             }
@@ -155,15 +159,10 @@
         // With a blank field, exitDetail keeps its previous value and save stays disabled until
         // text is typed.
         checkOptionEtc.onDebouncedClick {
-            val desc = exitBinding.layoutCheckOptions.checkOptionEtcInputFiled.inputFiled.getText()
-            if (!desc.isBlank()) {
-                applyExitType(ExitType.ETC, desc = desc)
-            }
+            // The option has to be checked first, because applyEtcText ignores the text otherwise.
             selectOption(checkOptionEtc)
             onOptionChecked(it)
-            exitBinding.btnSave.setButtonEnabled(
-                exitBinding.layoutCheckOptions.checkOptionEtcInputFiled.inputFiled.getText().isNotBlank()
-            )
+            applyEtcText(checkOptionEtcInputFiled.inputFiled.getText())
         }
     }
 
@@ -193,14 +192,22 @@
             if (this.title == "직접 입력 (경비 설정 방법 등)") {
                 checkOptionEtcInputFiled.isExpandable = true
                 checkOptionEtcInputFiled.postDelayed({
-                    showKeyboardOnField(layoutCheckOptions)
+                    // Another option may have been clicked during the delay
+                    if (checkOptionEtc.isChecked) {
+                        showKeyboardOnField(layoutCheckOptions)
+                    }
                 }, 500L)
             } else {
                 // Every non-free-text option collapses the field and clears its focus after the
-                // same 500 ms delay that the expanding path uses.
+                // same 500 ms delay that the expanding path uses, unless the free-text option has
+                // been checked again by then.
                 checkOptionEtcInputFiled.apply {
                     isExpandable = false
-                    postDelayed({ hideKeyboardOnField(this) }, 500L)
+                    postDelayed({
+                        if (!checkOptionEtc.isChecked) {
+                            hideKeyboardOnField(this)
+                        }
+                    }, 500L)
                 }
             }
         }
@@ -222,18 +229,29 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Blank text only disables save and leaves exitDetail untouched. Each non-blank edit
-            // makes ETC the current choice with the typed text as its description.
             override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrBlank()) {
-                    exitBinding.btnSave.setButtonEnabled(false)
-                } else {
-                    exitBinding.btnSave.setButtonEnabled(true)
-                    selectedOption = s.toString()
-                    applyExitType(ExitType.ETC, desc = s.toString())
-                }
+                applyEtcText(s?.toString().orEmpty())
             }
         })
+    }
+
+    /**
+     * Brings exitDetail and the save button in line with the free text. Blank text only disables
+     * save and leaves exitDetail untouched. Non-blank text becomes the description of an ETC
+     * choice. The field can still receive edits shortly after another option is clicked, so the
+     * text is ignored unless the free-text option is the checked one.
+     */
+    private fun applyEtcText(text: String) {
+        if (!exitBinding.layoutCheckOptions.checkOptionEtc.isChecked) {
+            return
+        }
+        if (text.isBlank()) {
+            exitBinding.btnSave.setButtonEnabled(false)
+        } else {
+            exitBinding.btnSave.setButtonEnabled(true)
+            selectedOption = text
+            applyExitType(ExitType.ETC, desc = text)
+        }
     }
 
     private fun bindSaveClick() {
